The captured type constructor makes its simplest decisions hard to follow. The rule for which instance stands for another in identity checks is spelled out separately for each side of the equality test and again in the hash code, so one copy could drift from the others. The constructor that takes flags tests bare numbers explained only by a comment, and the member scope lookup takes a needless detour. State the identity rule once, make the flag tests readable by themselves, and tidy the rest. Equality, hash codes, flag meanings and the member scope must stay as they are.

The central idea in this class is that an instance may point at an original, and that for identity purposes the original speaks for it. An instance without an original speaks for itself. That is a one-line rule, yet the present code writes it three times: once for the receiver in equals, once for the argument in equals, and once more in hashCode, where it takes the form of a null check followed by two different returns.

The duplication matters because equals and hashCode are bound by a contract. If someone changed the rule for one side of the comparison and forgot the other, equality would stop being symmetric. If someone changed both sides and forgot hashCode, equal instances could land in different hash buckets. Nothing is wrong with the results today, but keeping them right depends on three hand-written copies agreeing, and a single statement of the rule removes that dependency.

So I want one private method, resolveOriginal, that returns original when it is set and this otherwise. Both sides of equals call it, and hashCode starts from it too. It stays private because it is an internal notion, and making it public would only invite other code to rely on it. The public fields stay as they are, which matters because SupertypesLoader keeps a reference to its owner and reads typeParameter from it directly.

Most of the bulk in equals comes from computing a class object by hand. It declares otherClass, fills it with o.getClass() or null, and compares it with LazyCapturedTypeConstructor.class. The class is declared final, so no subclass can exist and an instanceof test admits exactly the same objects. It is also false for null, which covers the case the null branch exists for. In a class open to extension I would keep the exact comparison, because the two tests would differ there.

The early return for this == o can go as well. When the argument is the receiver, both calls to resolveOriginal read the same final field on the same object, so the reference comparison at the end is true anyway. The shortcut saves only a type test and two field reads, which is not worth a separate branch.

Take three instances: A has no original, B has A as its original, and C has B as its original. Under the present lines A.equals(B) sets thisOriginal to A because its field is null, sets otherOriginal to A from B's field, and returns true. Under the new lines resolveOriginal gives A for A and A for B, so the result is again true. For A.equals(C) the present code compares A with B and returns false, and the new code compares the same two references. A.equals(null) is false both ways: today through the null class, afterwards through instanceof.

The hash code needs more care, because it does not behave quite as the header comment suggests. Equality takes a single step, while the present hashCode calls hashCode on the original, which asks its own original in turn. C therefore returns B's hash code, which is A's identity hash. It would be tempting to write System.identityHashCode(resolveOriginal()), but that would give C the identity hash of B instead. The equality contract would survive, yet the value returned for C would normally change, and a refactor has no business doing that.

I therefore keep the delegation. The method resolves once; if the result is this, it returns super.hashCode(), and otherwise it returns the hash code of the resolved instance. The test against this is safe as a stand-in for a null original, because original is a final field handed in through the constructor, and an instance cannot be passed to its own constructor before it exists. For A that gives A's identity hash, for B it asks A, and for C it asks B, which asks A. These are the same calls that happen now.

This also shows that the header comment is loose in saying that hashCode follows the same rule as equals. It is true for the first step but hides the fact that a chain is followed to its end. I will reword it so that the one-step rule is tied to resolveOriginal and the hash code's longer walk is stated. The contract still holds: two equal instances resolve to the same object, and from there on the hash is computed from that object alone. A and C share a hash code without being equal, which is allowed.

The constructor with flags has a different kind of opacity. It tests flags & 2 and flags & 8 inline, and a comment above the call has to say which argument each number drops. Two private constants, OMIT_TYPE_PARAMETER and OMIT_TYPE_DESCRIPTOR, let the expressions say it themselves, and putting each argument of the delegating call on its own line makes the fixed null for original easy to spot. I considered a small generic helper for the two conditionals, but it would also have to sit well with overload resolution between two four-argument constructors, and named masks are already clear enough.

The values must stay exactly 2 and 8, since callers pass the flags as plain integers. With flags 10, both tests are non-zero, so typeParameter and typeDescriptor both become null, now and afterwards. With flags 2 only typeParameter is dropped and typeDescriptor is passed through, and with flags 0 both arguments are kept. The note about 10 moves next to the constants, where the two masks can be read together, and the remark that original is always null stays beside the call.

The member scope method stores the projection's type in a local variable only to call one method on it in the next line. Chaining the two calls performs them in the same order on the same objects. If getType() ever returned null, the failure would still be a NullPointerException at the same point, so I add no guard and change no outcome there.

A test for this should pin the A, B and C relations: A equal to B in both directions, A unequal to C, two separate instances that both have B as their original equal to each other, and inequality with null and with an object of another type. It should also assert that all three hash codes match, since that is what would catch a later swap to a one-step identity hash. For the constructor, flags 0, 2, 8 and 10 with non-null arguments cover every combination, checked through the public fields typeParameter and typeDescriptor, with original null each time.

@@ -1,9 +1,10 @@
 /*
  * A type constructor for a captured type built around a projection, with supertypes computed once
  * on demand. It always reports no arguments, no declaration descriptor and not nullable, and takes
- * its member scope from the projection's type. Identity follows original one step: two instances
- * are equal when they resolve to the same original, where an instance without one stands for
- * itself, and hashCode follows the same rule.
+ * its member scope from the projection's type. Identity follows original one step, a rule written
+ * only in resolveOriginal: two instances are equal when they resolve to the same original, where an
+ * instance without one stands for itself. hashCode asks the resolved instance for its hash code, so
+ * it runs on to the end of a chain of originals.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyCapturedTypeConstructor implements TypeConstructor {
+
+    // Masks for the flags constructor argument: a set bit passes null in place of that argument.
+    // Flags 10 drops both.
+    private static final int OMIT_TYPE_PARAMETER = 2;
+    private static final int OMIT_TYPE_DESCRIPTOR = 8;
 
     public final Scope projection;
     public final LazyCapturedTypeConstructor original;
@@ -35,9 +41,12 @@
     }
 
     public LazyCapturedTypeConstructor(Scope projection, TypeParameterTask typeParameter, TypeAlias typeDescriptor, int flags) {
-        // Bit 2 of flags drops typeParameter and bit 8 drops typeDescriptor; flags 10 drops both.
         // original is always null here.
-        this(projection, (flags & 2) != 0 ? null : typeParameter, null, (flags & 8) != 0 ? null : typeDescriptor);
+        this(
+                projection,
+                (flags & OMIT_TYPE_PARAMETER) != 0 ? null : typeParameter,
+                null,
+                (flags & OMIT_TYPE_DESCRIPTOR) != 0 ? null : typeDescriptor);
     }
 
     @Override
@@ -69,59 +78,42 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
-        Class otherClass;
-        if (o != null) {
-            otherClass = o.getClass();
-        } else {
-            otherClass = null;
-        }
-
-        // An exact class comparison; a null argument gives a null class and so false.
-        if (!LazyCapturedTypeConstructor.class.equals(otherClass)) {
+        // The class is final, so this admits exactly this class; null is never an instance.
+        if (!(o instanceof LazyCapturedTypeConstructor)) {
             return false;
         }
 
         LazyCapturedTypeConstructor other = (LazyCapturedTypeConstructor) o;
 
-        LazyCapturedTypeConstructor thisOriginal = this.original;
-        if (thisOriginal == null) {
-            thisOriginal = this;
-        }
-
-        LazyCapturedTypeConstructor otherOriginal = other.original;
-        if (otherOriginal == null) {
-            otherOriginal = other;
-        }
-
         // Example: A has no original and B's original is A, so both resolve to A and are equal; a
         // C whose original is B resolves to B and is not equal to A.
-        return thisOriginal == otherOriginal;
+        return resolveOriginal() == other.resolveOriginal();
     }
 
     @Override
     public final int hashCode() {
-        LazyCapturedTypeConstructor original = this.original;
-        if (original != null) {
-            return original.hashCode();
-        }
+        LazyCapturedTypeConstructor resolved = resolveOriginal();
 
         // Without an original the identity hash is used, which matches what instances pointing at
-        // this one return.
-        return super.hashCode();
+        // this one return. With one, its own hashCode is asked, so a chain is followed to its end.
+        return resolved == this ? super.hashCode() : resolved.hashCode();
     }
 
     @Override
     public final MemberScope getMemberScope() {
-        TypeRef typeRef = this.projection.getType();
-        return typeRef.getMemberScope();
+        return projection.getType().getMemberScope();
     }
 
     @Override
     public final String toString() {
         return "CapturedType(" + this.projection + ")";
     }
+
+    /**
+     * Returns the instance that stands for this one in equals and hashCode: original when there is
+     * one, otherwise this. Only one step is taken; the original of an original is not looked up.
+     */
+    private LazyCapturedTypeConstructor resolveOriginal() {
+        return original != null ? original : this;
+    }
 }
